The gaps between the three slots of the info row are fixed at 5 raw pixels. On a dense screen that gap is tiny next to text that is sized in dp, so the row looks cramped, and callers have no way to widen or tighten the spacing around the middle slot. They need a way to set the gap on each side of the middle slot in any unit Android understands, with dp staying the same physical size on every density. Rows that never set a spacing must keep exactly today's 5 px gaps.

Today `initViews` builds the three slots with fixed margins. The left slot gets `leftParams.setMargins(0, 0, 5, 0)` and the right slot gets `rightParams.setMargins(5, 0, 0, 0)`. The comment above the left margin already says what this means: `setMargins` takes pixels, so the gap is 5 px on every density, while the middle width is converted from dp through `DisplayUtil.dpToPx`. The text itself is sized with `TypedValue.COMPLEX_UNIT_DIP`, 14 by default. So on a high-density screen the text and the middle slot grow with density and the gaps do not.

Nothing after `initViews` touches those margins. `setTexts` changes only visibility, text and the middle slot's width. `setTextOnly` hides the outer slots and resets the middle width. `setTextColor` and `setTextSize` apply to all three views. A caller that wants a different gap has to reach into the layout params itself. It can do that for the left slot through `getLeftView`, but there is no accessor for the right slot. The only workable option is a setter on the row.

The class already has a pattern for this: `setTextSize(int unit, int size)` takes a unit constant and passes it to each view. I want spacing to work the same way, with a unit plus a size, converted through `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported and `getResources` comes from `View`, so no import is needed. Using `DisplayUtil.dpToPx` instead would only cover dp, while the unit form also lets a caller say px and get today's behaviour, or use sp if they want the gap to follow font scaling. I take the size as a float so half-dp gaps are possible.

There are two gaps, one between left and middle and one between middle and right. I provide one overload that sets both to the same value, which is the common case, and one that sets them separately. The two-value form is for rows where the middle is a separator or an icon-like glyph that looks off-centre with equal gaps. I also add getters that report the current gaps in pixels, so code that measures or lines up rows can read back what the row actually uses.

The row keeps the gaps as pixel fields, `leftGapPx` and `rightGapPx`, both initialised from a `DEFAULT_GAP_PX` constant of 5. Field initialisers run after `super(context)` returns and before `initViews` is called from the constructor body, so `initViews` can read the fields directly. I replace the literal 5 in both `setMargins` calls with the fields. A row that never calls the new setter therefore lays out exactly as it does now: 5 px on each side, on any density. I rewrite the comment above the left margin so it still tells the truth. The default is still pixels, and the setter is the way to get a density-aware gap.

Applying a new gap after construction goes through a small private helper. It fetches each outer slot's params, casts them to `LayoutParams`, sets only the relevant margin field and calls `setLayoutParams` again so the change triggers a relayout. The cast is safe for the same reason the existing comment in `setTextOnly` gives for the middle slot: `initViews` created these params as `LinearLayout.LayoutParams`. I assign `rightMargin` on the left slot and `leftMargin` on the right slot instead of calling `setMargins` again. That way a caller who adjusted the left slot's other margins through `getLeftView` keeps those adjustments.

Pixel conversion needs two edge rules. Negative sizes would make the outer slots overlap the middle one, so anything at or below zero becomes 0. Zero is a legitimate request for no gap. A small positive size can round to 0 px on a low-density screen, for example 0.4 dp at density 0.75 gives 0.3 px. A caller who asked for a gap would then see none. Like Android's own conversion of dimension resources to pixel sizes, I keep a positive request at least 1 px. Otherwise the value is rounded with `Math.round`, not truncated, so 5 dp at density 1.5 gives 8 px rather than 7.

Two concrete cases show the difference. On a screen with density 3.0, the row today has 5 px on each side of the middle slot whatever the caller does. With `setSpacing(TypedValue.COMPLEX_UNIT_DIP, 5)` it gets 15 px on each side, and `getLeftGap()` and `getRightGap()` both return 15. With `setSpacing(TypedValue.COMPLEX_UNIT_PX, 5)` on the same screen it gets 5 px, identical to today. With `setSpacing(TypedValue.COMPLEX_UNIT_DIP, 2, 6)` at density 2.0 the left gap becomes 4 px and the right gap 12 px.

Visibility interacts with the gaps in a way I deliberately leave alone. When `setTexts` is given a null middle, the middle slot is GONE and the two outer gaps meet, so left and right sit `leftGapPx + rightGapPx` apart. That is already the case today, at 10 px. A row showing only the left text still carries its right margin, which shifts the centred content slightly. The same holds today, so I keep the existing behaviour and don't redefine the gaps by visibility. `setTextOnly` hides both outer slots, so the gaps have no effect there, and it needs no change.

Other callers are unaffected. `TagView` constructs the row with `new InfoRowView(context)` and calls `setTextSize`, `setMiddleText`, `setTexts`, `setTextOnly` and `setTextColor`. The countdown component only obtains the row from the tag view. None of those signatures change, and none of them touch the margins, so their output is identical. The new methods are pure additions, and the encrypted fallback string in `setTexts` is untouched.

I also extend the class header comment with one sentence about the spacing setter and its unit handling, so the summary of what the row offers stays complete.

A test should pin down a few things. A freshly constructed row reports 5 px for both gaps, and the left slot's `rightMargin` and right slot's `leftMargin` are 5. After setting spacing in dp on a known density, the margins equal the rounded product. A px spacing of 5 reproduces the default. A negative size gives 0, and a tiny positive size gives 1. Changing spacing after `getLeftView().setLayoutParams` altered the left slot's left margin leaves that left margin intact.

@@ -3,7 +3,8 @@
  * sharing one text color and size. setTexts fills all three at once, hides any slot whose text is
  * null and resizes the middle slot to its text length. setTextOnly reuses only the middle slot at
  * its natural width. getLeftView and setMiddleText give direct access to single slots, and the
- * color and size setters apply to all three.
+ * color and size setters apply to all three. setSpacing sets the gaps on either side of the
+ * middle slot in any TypedValue unit; without it the gaps stay at 5 px.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -26,6 +27,15 @@
 	private TextView middleView;
 	private TextView rightView;
 
+	// Gap used on both sides of the middle slot until setSpacing replaces it. It is in pixels, so
+	// rows that never call setSpacing keep their original 5 px spacing.
+	private static final int DEFAULT_GAP_PX = 5;
+
+	// Current gap in pixels between the left slot and the middle slot.
+	private int leftGapPx = DEFAULT_GAP_PX;
+	// Current gap in pixels between the middle slot and the right slot.
+	private int rightGapPx = DEFAULT_GAP_PX;
+
 	public InfoRowView(Context context) {
 		this(context, Color.WHITE);
 	}
@@ -42,9 +52,10 @@
 		leftView.setIncludeFontPadding(false);
 		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so this gap is 5 px on every screen density, unlike the middle
-		// width, which is converted from dp.
-		leftParams.setMargins(0, 0, 5, 0);
+		// setMargins takes pixels, so by default this gap is 5 px on every screen density, unlike
+		// the middle width, which is converted from dp. setSpacing can replace both gaps with a
+		// density-aware value.
+		leftParams.setMargins(0, 0, leftGapPx, 0);
 		leftView.setLayoutParams(leftParams);
 		leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		leftView.setTextColor(textColor);
@@ -67,7 +78,7 @@
 		rightView.setIncludeFontPadding(false);
 		LayoutParams rightParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightParams.setMargins(5, 0, 0, 0);
+		rightParams.setMargins(rightGapPx, 0, 0, 0);
 		rightView.setLayoutParams(rightParams);
 		rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		rightView.setTextColor(textColor);
@@ -133,4 +144,56 @@
 		middleView.setTextSize(unit, size);
 		rightView.setTextSize(unit, size);
 	}
+
+	/**
+	 * Sets the same gap on both sides of the middle slot. The size is converted with
+	 * TypedValue.applyDimension, so COMPLEX_UNIT_DIP keeps the gap the same physical size on every
+	 * screen density and COMPLEX_UNIT_PX keeps plain pixels.
+	 */
+	public void setSpacing(int unit, float size) {
+		setSpacing(unit, size, size);
+	}
+
+	/**
+	 * Sets the gap between the left and middle slots and the gap between the middle and right
+	 * slots separately, both in the given TypedValue unit.
+	 */
+	public void setSpacing(int unit, float leftGap, float rightGap) {
+		leftGapPx = toPixels(unit, leftGap);
+		rightGapPx = toPixels(unit, rightGap);
+		applyGaps();
+	}
+
+	/** Returns the current gap between the left and middle slots, in pixels. */
+	public int getLeftGap() {
+		return leftGapPx;
+	}
+
+	/** Returns the current gap between the middle and right slots, in pixels. */
+	public int getRightGap() {
+		return rightGapPx;
+	}
+
+	private int toPixels(int unit, float size) {
+		// A negative gap would make the slots overlap, so it is treated as no gap at all.
+		if (size <= 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		// A positive gap never rounds down to nothing on low-density screens.
+		return Math.max(1, Math.round(px));
+	}
+
+	private void applyGaps() {
+		// Only the margin facing the middle slot is touched, so other margins a caller set
+		// through getLeftView survive.
+		LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
+		leftParams.rightMargin = leftGapPx;
+		leftView.setLayoutParams(leftParams);
+
+		LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+		rightParams.leftMargin = rightGapPx;
+		rightView.setLayoutParams(rightParams);
+	}
 }
